The collapsible panel tag always ends its output with a stylesheet link and a script reference, repeated on every use. A page that shows several panels, or that already links these resources in its head, receives duplicate references each time. Page authors need a way to turn the references off for a given tag. Pages that do not opt out must render exactly as they do today.

At the end of doTag, the tag reads the context path from the request and builds two strings: a link to ToggleControl.css and a script tag for ToggleControl.js. It appends both to the builder on every call. The comment there already says that both references are written again each time the tag is used. A page with four panels therefore loads the same script four times and defines toggleDisplay four times. A page that links the resources itself in its head gets them a fifth time. The tag offers no way to avoid this.

I want an opt-out attribute, includeResources, that works like collapsed. It is a plain String property whose setter the JSP container calls, and only the exact, case-sensitive value "false" changes anything. Every other value, including the empty default and attributes that are never set, keeps the current output. I prefer an explicit attribute to silently tracking "already emitted" in a request attribute. Automatic de-duplication would change output for existing pages, including any test that renders the tag more than once against the same request. It would also guess wrongly when a page includes the resources by hand. The attribute leaves the decision with the page author and changes nothing unless it is used.

The change has two parts. The first is the property, with its javadoc, next to collapsed. The second wraps the path lookup and the two appends in one condition, and the comment above them is corrected. I write the check as "false".equals(this.includeResources) so that a null set through the setter behaves like the default rather than failing. The request cast and the empty-id check earlier in doTag do not change, so the error text "ToggleControl id 不允许为空。" and the skip are unaffected. Because the file header says the output ends with the stylesheet link and the script reference, it also needs a short qualifier, or it becomes false when the option is used.

Take id "lb_t" under context path "/app". Today the output ends with the content div's closing tags, followed by a link to "/app/ctsTools_res/Controls/TabControl/ToggleControl.css" and a script from "/app/ctsTools_res/Controls/TabControl/ToggleControl.js". Without includeResources, or with it set to "true" or "False", the output is byte-for-byte the same. With includeResources="false", the output stops after the two closing </div> tags of the content block. The header table, icon, title and display style are still produced exactly as before.

A test should check three things. A tag with no includeResources still contains both reference strings. Setting "false" removes both the link and the script while keeping the body text inside lb_t_div. A differently cased value such as "FALSE" still includes them. The existing empty-id case should continue to give the same skipped message.

@@ -3,7 +3,7 @@
  * from the page context, renders the tag body into a string, and wraps it in a header table and a
  * content div. The header's icon and title both call toggleDisplay with the id and the content
  * div's id. The output ends with a stylesheet link and a script reference, both built from the web
- * application's context path.
+ * application's context path, unless the includeResources attribute is "false".
  */
 package com.AllaLor.ctsControls.tag;
 
@@ -49,6 +49,16 @@
 	 */
 	public void setCollapsed(String val) { this.collapsed = val;}
 	public String getCollapsed() { return this.collapsed; }
+
+	private String includeResources = "";
+	/**
+	 * Only the exact, case-sensitive string "false" leaves out the stylesheet link and the script
+	 * reference. Any other value, including the empty default, writes both as before. A page that
+	 * places several panels, or links the resources itself, can set it to "false" to avoid
+	 * repeating them.
+	 */
+	public void setIncludeResources(String val) { this.includeResources = val;}
+	public String getIncludeResources() { return this.includeResources; }
 
 
 	public void doTag() throws JspException, IOException
@@ -109,13 +119,17 @@
         
         
         //根据应用的上下文路径，生成样式表和脚本的引用路径.
-        String path = request.getContextPath();
         // The context path is prefixed so that the resources resolve wherever the application is
-        // deployed. Both references are written again each time the tag is used.
-        String css= myString.Format("<link href=\"{0}/ctsTools_res/Controls/TabControl/ToggleControl.css\" type=\"text/css\" rel=\"stylesheet\" />",path);
-        str.append(css);
-        String js = myString.Format("<script type=\"text/javascript\" src=\"{0}/ctsTools_res/Controls/TabControl/ToggleControl.js\"></script>",path);
-        str.append(js);
+        // deployed. Both references are written again each time the tag is used, unless
+        // includeResources is exactly "false", in which case the page must provide them itself.
+        if(!"false".equals(this.includeResources))
+        {
+        	String path = request.getContextPath();
+        	String css= myString.Format("<link href=\"{0}/ctsTools_res/Controls/TabControl/ToggleControl.css\" type=\"text/css\" rel=\"stylesheet\" />",path);
+        	str.append(css);
+        	String js = myString.Format("<script type=\"text/javascript\" src=\"{0}/ctsTools_res/Controls/TabControl/ToggleControl.js\"></script>",path);
+        	str.append(js);
+        }
         String strHtml=str.toString();
         //将控件生成的HTML CODE返回客户端.
         jspContext.getOut().write(strHtml);
